The permission dialog always shows a title. Leaving the title unset or empty only keeps the layout's default title text, so a dialog that needs only its message and buttons still carries a heading. Callers should be able to turn the title off, and turn it back on later when the same dialog instance is shown again.

Today `show` handles the title in one narrow way. If `dialogTitle` is non-empty, it looks up `tv_title` and sets the text. Otherwise it does nothing to the view. Null and empty are treated as "keep the layout's text", on purpose and as the comment says, so neither of them can remove the title. Some dialogs, such as the storage one created with just a message string, would read better without a generic heading. Nothing in the class offers that.

I want a visibility switch for the title that follows the same pattern the class already uses for the cancel button and divider. That means a boolean field, a chaining setter that only stores the value, and the decision applied in `show` after `super.show()` so the views exist. I considered letting an empty `setDialogTitle("")` mean "hide", but that would change what current callers get. Empty already means "use the layout default", and I don't want to overload the text setter with a visibility meaning.

The field defaults to true, so a dialog that never calls the new setter behaves as it does today. The title view stays visible and gets `dialogTitle` only when that is non-empty. When the flag is false, `tv_title` is set to GONE whatever `dialogTitle` holds, so hiding wins over a set title. `CleanerFragment` and `JunkActivity` keep their dialog objects and call `show` on them, and `permissionDialog` may be shown more than once. So turning the title back on must undo an earlier hide. When the flag is true I set the view to VISIBLE explicitly, just as the `showDivider` branch sets both states. This assumes the layout shows `tv_title` by default, which is probably so because the class writes the title into it, but it is worth checking against the layout. The lookup of `tv_title` now happens on every `show` instead of only when a title is set. That is safe as long as the layout contains that id, which the existing code already relies on.

Two examples. With no title and no call to the new setter, the current code leaves `tv_title` untouched, with the layout text and visible. The new code sets it VISIBLE and leaves the text alone, which looks the same. With `setDialogTitle("A")` followed by `setShowTitle(false)`, the current code has no way to express the hide and shows "A". The new code hides the view, and `setText` is skipped.

A test should check these cases. Default construction keeps the title visible. `setShowTitle(false)` makes `tv_title` GONE even after `setDialogTitle`. Calling `setShowTitle(true)` and then `show` again on the same instance makes it VISIBLE with the stored text. The message, buttons and divider behave exactly as before in every case.

@@ -24,6 +24,7 @@
     private String message;
     private String confirmText;
     private boolean showDivider;
+    private boolean showTitle = true;
     private String cancelText;
 
     public PermissionDialog(Context context) {
@@ -46,9 +47,15 @@
         refreshLayout();
         // Null or empty fields leave the layout's own text in place, so each view keeps its
         // default unless a value was set.
-        if (!TextUtils.isEmpty(dialogTitle)) {
-            TextView tvTitle = findViewById(R.id.tv_title);
-            tvTitle.setText(dialogTitle);
+        // showTitle defaults to true; when false the title view is hidden even if a title was set.
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (!showTitle) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(dialogTitle)) {
+                tvTitle.setText(dialogTitle);
+            }
         }
         if (!TextUtils.isEmpty(message)) {
             applyStyle(true, 0.4303344f, 0.10043119774291864);
@@ -95,6 +102,16 @@
     public PermissionDialog setDialogTitle(String dialogTitle) {
         this.dialogTitle = dialogTitle;
         applyStyle(false, 0.29102582f, 0.2856756859559326);
+        return this;
+    }
+
+    /**
+     * Hides the title view when false, leaving only the message and buttons. Defaults to true,
+     * which keeps the title visible with either the set text or the layout's own text. Takes
+     * effect on the next show.
+     */
+    public PermissionDialog setShowTitle(boolean showTitle) {
+        this.showTitle = showTitle;
         return this;
     }
 
